The printSelfName methods can only write to System.out. Anyone who wants the line in a buffer, file or response has to swap System.out for the whole program, gets one line per call, and never learns whether the write worked.

Please provide printSelfName for a PrintStream or PrintWriter chosen by the caller, returning whether the line went through. With an optional number of times, it should stop at the first failure and return how many lines succeeded; a negative number is rejected with IllegalArgumentException. The numbered methods must keep behaving exactly as they do now.

The numbered methods all do one thing: they call System.out.println with the fixed string "Tgqkcx82870" and return void. The header comment says that thirty-five of them share that body, and the bodies of printSelfName1, printSelfName8, printSelfName17 and printSelfName35 bear it out. The String array is never read, so a caller has no means of influencing where the text goes, how often it appears, or what comes back.

The comments already admit the gaps. The one on printSelfName1 says the text follows System.setOut, which is the only way to redirect it. The one on printSelfName8 says a caller cannot tell whether printing succeeded, because PrintStream reports write errors only through checkError. The one on printSelfName17 says n lines need n calls. Together these describe one missing ability: print this line to a place I name, and tell me how it went.

System.setOut is a poor substitute for a destination parameter. It changes a stream that belongs to the whole process, so anything another thread prints in the meantime lands in the same buffer, and the caller has to remember to restore the old stream in a finally block. For a method whose whole job is to print one line, that is a lot of ceremony and a real chance of mixed output.

I therefore want methods named printSelfName, without a number, that take the destination as their first parameter. The missing number is deliberate. The numbered methods are interchangeable, so giving each of them a stream variant would add dozens of methods that differ in nothing. One unnumbered name also cannot collide with an existing call, since every current method carries a digit at the end of its name.

The destination can be a PrintStream or a PrintWriter. Throwable.printStackTrace in the standard library offers the same pair, for the same reason: byte-oriented targets such as files and System.err come as PrintStream, while text targets such as a StringWriter are wrapped in PrintWriter. Both classes have println and checkError with matching behaviour, so the two versions can be mirror images. Java has no public supertype that declares both methods, which is why a single parameter type does not cover them.

An Appendable parameter would be more general, but it pulls the wrong way. Its append method throws IOException, so every caller would need to handle a checked exception that nothing in the numbered methods asks for, and I would have to add the line separator myself. With println, the separator comes from the same library call that the numbered methods use.

The single-line version prints and then returns the negation of checkError. That call also flushes, which matters: with a buffered target, a failing disk would otherwise show up only later, and the method would claim success for text still sitting in memory. The destination is flushed but left open, because the caller created it and probably has more to write to it.

The version with a count repeats the single-line version while fewer than the requested number of lines have been printed and the last attempt succeeded. It returns an int, not a boolean, because after a partial failure the useful fact is how far it got. Comparing the result with the requested number still answers the yes-or-no question. The price is one flush per line, which I accept, since a check only at the end could not say which line failed.

Take a ByteArrayOutputStream wrapped in a PrintStream. Today a caller who runs printSelfName1(null) sees Tgqkcx82870 on System.out, while the buffer stays empty because there is nowhere to hand it over. With the new method, printSelfName(stream) puts those eleven characters and the line separator into the buffer and returns true. Passing 3 as the count gives three such lines and returns 3; with a one-byte separator and an ASCII-compatible charset that is 36 bytes.

Now take a stream that has already been closed. Today, if System.out is that stream, printSelfName8(null) returns normally and the loss is silent unless the caller thinks to ask checkError. With the new methods, printSelfName(stream) returns false, and printSelfName(stream, 3) returns 0 after a single attempt. If the target instead starts failing on the third line, a count of 5 returns 2 and the remaining lines are not tried.

One property of checkError needs stating in the documentation: the error state sticks. A stream that failed earlier, even on text from someone else, keeps reporting the error, so the result is false although this particular line may have been accepted. I cannot reset it, because clearError is protected in both classes. Reporting false there is also the cautious answer, since output on that stream is already suspect.

For the count, zero is a legitimate request, prints nothing and returns 0. A negative count makes no sense, and without a check the loop would quietly return 0, which reads as a failed first line. So both counted versions reject it with an IllegalArgumentException that carries the value, and they do so before anything is printed. The check lives in one small private helper so that the stream and writer versions cannot drift apart.

The fixed string appears once in each single-line method, written out as the numbered methods have it. I considered a constant, but using it only in the new methods would leave the literals where they are, and converting every numbered body is a separate cleanup. The header's remark that the class holds no fields therefore stays true. The header does need to say that there are further methods, and that only the numbered ones take the ignored array. The three comments that describe the limits should point to the way around them.

Tests should pin the exact text in a buffer for both destination types, with System.lineSeparator as the ending, and confirm that System.out receives nothing. They should cover counts of 0, 1 and 3, a negative count that throws and leaves the buffer empty, a closed stream that yields false and 0, and an output stream that throws after two successful lines and yields 2. A last case should call a numbered method with null and find its single line on System.out as before.

@@ -1,15 +1,22 @@
 /*
- * Groups thirty-five static methods whose bodies are identical: each prints the same fixed string,
- * followed by the line separator, to System.out. The class holds no fields, so there is no shared
- * state and no required order of calls. The String array parameter is accepted but never read,
- * which lets a caller pass null.
+ * Groups thirty-five numbered static methods whose bodies are identical: each prints the same fixed
+ * string, followed by the line separator, to System.out. The methods named printSelfName, without a
+ * number, print the same line to a PrintStream or PrintWriter chosen by the caller, once or a given
+ * number of times, and report whether it went through. The class holds no fields, so there is no
+ * shared state and no required order of calls. The String array parameter of the numbered methods
+ * is accepted but never read, which lets a caller pass null.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class DummyPrinterB {
     /**
      * Output goes through System.out. If the program has replaced that stream with System.setOut,
-     * the text lands wherever the replacement points.
+     * the text lands wherever the replacement points. To print somewhere else without replacing
+     * System.out for the whole program, pass the destination to
+     * {@link #printSelfName(PrintStream)} or {@link #printSelfName(PrintWriter)}.
      */
     public static void printSelfName1(String[] args) {
         System.out.println("Tgqkcx82870");
@@ -41,7 +48,8 @@
 
     /**
      * Returns void and throws no checked exception. A caller cannot tell from the result whether
-     * printing succeeded, since PrintStream reports write errors only through checkError.
+     * printing succeeded, since PrintStream reports write errors only through checkError. The
+     * printSelfName methods that take a destination make that check and return its outcome.
      */
     public static void printSelfName8(String[] args) {
         System.out.println("Tgqkcx82870");
@@ -81,7 +89,8 @@
 
     /**
      * Each call adds exactly one line, so calling this n times produces n identical lines; for
-     * example, three calls give three copies of the string.
+     * example, three calls give three copies of the string. To get n lines from a single call, use
+     * {@link #printSelfName(PrintStream, int)} or {@link #printSelfName(PrintWriter, int)}.
      */
     public static void printSelfName17(String[] args) {
         System.out.println("Tgqkcx82870");
@@ -163,4 +172,72 @@
     public static void printSelfName35(String[] args) {
         System.out.println("Tgqkcx82870");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream. The stream is flushed
+     * and left open.
+     *
+     * @param out the stream that receives the line
+     * @return true if the stream reports no error afterwards; a stream that failed earlier keeps
+     *         reporting its error, so the result is false for it as well
+     */
+    public static boolean printSelfName(PrintStream out) {
+        out.println("Tgqkcx82870");
+        return !out.checkError();
+    }
+
+    /**
+     * Prints the line to the given stream several times, stopping as soon as the stream reports an
+     * error.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @return the number of lines that went through, equal to times if there was no error
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static int printSelfName(PrintStream out, int times) {
+        checkTimes(times);
+        int printed = 0;
+        while (printed < times && printSelfName(out)) {
+            printed++;
+        }
+        return printed;
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given writer. The writer is flushed
+     * and left open.
+     *
+     * @param out the writer that receives the line
+     * @return true if the writer reports no error afterwards; a writer that failed earlier keeps
+     *         reporting its error, so the result is false for it as well
+     */
+    public static boolean printSelfName(PrintWriter out) {
+        out.println("Tgqkcx82870");
+        return !out.checkError();
+    }
+
+    /**
+     * Prints the line to the given writer several times, stopping as soon as the writer reports an
+     * error.
+     *
+     * @param out the writer that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @return the number of lines that went through, equal to times if there was no error
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static int printSelfName(PrintWriter out, int times) {
+        checkTimes(times);
+        int printed = 0;
+        while (printed < times && printSelfName(out)) {
+            printed++;
+        }
+        return printed;
+    }
+
+    private static void checkTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
 }
